Member profiles show email addresses, phone numbers and web addresses as plain text. Someone browsing the directory has to copy a value by hand to write, call or visit a member, even though the app already knows which column holds which kind of contact detail. Profile fields should be able to declare that their value is an email address, a phone number or a web address, so that matching text becomes tappable and opens the right app. Labeled fields should also be able to pick a value color other than the default body color. Existing field definitions must look and behave exactly as they do today.

Every text field in a member profile goes through TextFieldDescriptor.bindView. It finds R.id.value inside the inflated profile_field_text layout, calls setText with the column value, and colors it through UI.setTextColor. That is all it does. Nothing anywhere in the descriptor hierarchy looks at what the value means, so an email column, a phone column and a free-form bio column all end up as the same inert TextView. For a members feature, whose main job is to let people reach each other, that is the most obvious gap in these classes.

There is a second, related limitation. The comment on the three-argument TextFieldDescriptor constructor says that LabeledTextFieldDescriptor only ever uses the two-argument form, so a labeled value is always BODY colored. The label color is fixed to TERTIARY in LabeledTextFieldDescriptor.bindView, which is reasonable, but the value color is not something a labeled field can choose at all. Contact fields are exactly the labeled fields someone might want to tint differently, so I am fixing both together. The widest new constructors, the four-argument TextFieldDescriptor one and the five-argument LabeledTextFieldDescriptor one, carry the color along with the link setting.

For the linking itself I want to use the platform's Linkify. Linkify.addLinks(TextView, int) scans the text for the kinds named in the mask, such as EMAIL_ADDRESSES, PHONE_NUMBERS or WEB_URLS, and wraps each match in a span that launches the matching intent: mailto, tel or http. As I understand the platform, when it does add at least one link it also installs a link movement method on the TextView, so taps reach the spans without any extra wiring from me. If nothing matches, it leaves the text alone. That is the behavior I want: the value is still shown in full, and only the parts that really are addresses become tappable.

I considered two other routes the code suggests. One is setting autoLink in the profile_field_text layout. That layout is shared by every TextFieldDescriptor, so autoLink there would suddenly turn phone-number-like digits in a bio, or a dotted word, into links in every field. It would also be a resource change rather than something a field definition controls. The other route is a click listener on the whole view that builds an Intent from the raw value. That needs per-kind URI building and validation, treats the entire value as one address even when it holds extra text, and duplicates what Linkify already does well. A per-descriptor mask passed to Linkify keeps the decision with the field definition, which is where the column's meaning is known.

So TextFieldDescriptor gets an int linkMask field, with zero meaning no linking. The existing two- and three-argument constructors keep their signatures and delegate with a mask of zero. A new four-argument constructor takes the mask. In bindView, the link pass runs only when linkMask is not zero, and it runs after setText and after the color has been applied. Linkify works on the text already in the view, so it has to come after setText. UI.setTextColor only concerns the ordinary text color, and the link spans take the view's link color, so the relative order with coloring does not matter much. Putting the link pass last keeps the existing two statements exactly as they are.

LabeledTextFieldDescriptor keeps its three-argument constructor. It now delegates to a new five-argument constructor with BODY and a mask of zero, which is exactly what super(columnName, viewGroupId) produced before. I also add a four-argument form taking just a mask, for the common case of a labeled contact field in body color, plus the full five-argument form taking color and mask. Its bindView body stays as it is, because super.bindView now does the linking. Only its comment gains a note that the value may be linked.

On top of that I add three small labeled descriptors, one each for email, phone and web, so a feature definition can say which kind of contact detail a column holds without spelling out Linkify constants. Each is a LabeledTextFieldDescriptor subclass whose constructor passes the matching mask and otherwise behaves like the parent. I keep them in this class next to the other descriptors, where feature definitions probably already look for field types.

Empty values need no new handling. addAndBindView still returns early when TextUtils.isEmpty(value) is true and shouldAddEmptyFields is false, and none of the new descriptors override that. So bindView, and with it Linkify, is only reached with a non-empty string. If a future subclass does opt into empty fields, Linkify on empty text simply finds nothing, so the existing contract on shouldAddEmptyFields still holds.

Take a bio column defined with the existing LabeledTextFieldDescriptor(columnName, label, viewGroupId) and a value of "Weekend volunteer". Today the value is set, colored BODY, and the label is set and colored TERTIARY. With the new code the three-argument constructor yields textColor BODY and linkMask 0. The linkMask check is false, Linkify is never called, and the result is identical. That covers every descriptor defined today, because none of them can pass a mask yet.

Now take a phone column declared with the new phone descriptor, where one member's value is a full number with area code and another member's value is "12". For the first member, setText shows the number, coloring applies, and Linkify with PHONE_NUMBERS wraps it in a tel span, so tapping it offers to dial. For the second, Linkify's phone matching probably rejects a two-digit string, since it filters out very short digit runs. The view then shows "12" as plain text, just as it would today, and there is no broken link. An email descriptor whose value has no "@" behaves the same way: plain text, no link.

One thing that still needs checking is how this sits inside whatever container hosts the profile. If the profile is inside a list row or another clickable parent, a link movement method on the TextView will take touches on the value. That is intended here, but it is worth verifying that scrolling the profile still works when the drag starts on a linked field. I expect it does, because the movement method only claims taps that land on spans.

The comments have to follow. The header comment at the top of the file describes the text descriptor as setting text and color, so it should now mention the optional links and the three contact descriptors. The comment on the three-argument TextFieldDescriptor constructor says labeled fields are always BODY colored, which becomes false once LabeledTextFieldDescriptor has a constructor that takes a color, so I rewrite it. The new four-argument constructor documents that the mask is a combination of Linkify flags and that zero means plain text. I also add a getLinkMask accessor next to the field, in the same spirit as getColumnName, so code that builds or inspects field lists can tell which fields are actionable.

Callers that only read getGroups, or register the feature class by name, are unaffected. No public name changes, and every existing constructor still exists with the same meaning. A test should pin down that the existing two- and three-argument constructors leave linkMask at zero and produce unlinked text. It should check that the email, phone and web descriptors carry EMAIL_ADDRESSES, PHONE_NUMBERS and WEB_URLS respectively, and that a labeled descriptor built with an explicit color binds its value in that color while the label stays TERTIARY. Finally, binding a value that contains no match for the mask should leave the TextView's text as plain, span-free content.

@@ -3,13 +3,16 @@
  * profile layout, and holds the feature's group list. FieldDescriptor.addAndBindView reads the
  * column value, skips empty values unless a subclass opts in, inflates the descriptor's layout,
  * lets the subclass bind the value, and only then attaches the view to the target subgroup. The
- * photo descriptor treats the value as an image URL, the text descriptor sets text and color, and
- * the labeled descriptor fills a label before delegating to the text binding.
+ * photo descriptor treats the value as an image URL, the text descriptor sets text and color and can
+ * turn email addresses, phone numbers or web addresses in the value into tappable links, and the
+ * labeled descriptor fills a label before delegating to the text binding. The email, phone and web
+ * descriptors are labeled descriptors preset to the matching kind of link.
  */
 package com.zenmebex.android.data.configuration;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +96,32 @@
 
 	public static class TextFieldDescriptor extends FieldDescriptor {
 		private ColorMap.TextColor textColor;
+		private int linkMask;
 
 		public TextFieldDescriptor(String columnName, int viewGroupId) {
 			this(columnName, viewGroupId, ColorMap.TextColor.BODY);
 		}
 
 		/**
-		 * The two-argument constructor passes BODY; LabeledTextFieldDescriptor only uses that one,
-		 * so its value text is always BODY colored.
+		 * The two-argument constructor passes BODY. No links are detected, so the value is shown
+		 * as plain text.
 		 */
 		public TextFieldDescriptor(String columnName, int viewGroupId, ColorMap.TextColor textColor) {
+			this(columnName, viewGroupId, textColor, 0);
+		}
+
+		/**
+		 * linkMask is a combination of Linkify flags such as Linkify.EMAIL_ADDRESSES; when it is
+		 * non-zero, matching parts of the value become tappable links. Zero keeps plain text.
+		 */
+		public TextFieldDescriptor(String columnName, int viewGroupId, ColorMap.TextColor textColor, int linkMask) {
 			super(columnName, R.layout.profile_field_text, viewGroupId);
 			this.textColor = textColor;
+			this.linkMask = linkMask;
+		}
+
+		public int getLinkMask() {
+			return linkMask;
 		}
 
 		@Override
@@ -113,6 +130,10 @@
 
 			textView.setText(value);
 			UI.setTextColor(gatheringDesign.getColors(), textView, textColor);
+
+			// Text without a match stays plain; Linkify only wraps what it recognises.
+			if (linkMask != 0)
+				Linkify.addLinks(textView, linkMask);
 		}
 	}
 
@@ -120,13 +141,24 @@
 		protected final String label;
 
 		public LabeledTextFieldDescriptor(String columnName, String label, int viewGroupId) {
-			super(columnName, viewGroupId);
+			this(columnName, label, viewGroupId, ColorMap.TextColor.BODY, 0);
+		}
+
+		public LabeledTextFieldDescriptor(String columnName, String label, int viewGroupId, int linkMask) {
+			this(columnName, label, viewGroupId, ColorMap.TextColor.BODY, linkMask);
+		}
+
+		/**
+		 * textColor applies to the value only; the label is always TERTIARY colored.
+		 */
+		public LabeledTextFieldDescriptor(String columnName, String label, int viewGroupId, ColorMap.TextColor textColor, int linkMask) {
+			super(columnName, viewGroupId, textColor, linkMask);
 			this.label = label;
 		}
 
 		/**
 		 * The label is set and colored TERTIARY first; super.bindView then fills R.id.value in the
-		 * same inflated view.
+		 * same inflated view and links it when a link mask is set. The label itself is never linked.
 		 */
 		@Override
 		protected void bindView(Context context, GatheringDesign gatheringDesign, View view, String value) {
@@ -139,4 +171,31 @@
 		}
 	}
 
+	/**
+	 * A labeled field whose email addresses open a mail app when tapped.
+	 */
+	public static class EmailFieldDescriptor extends LabeledTextFieldDescriptor {
+		public EmailFieldDescriptor(String columnName, String label, int viewGroupId) {
+			super(columnName, label, viewGroupId, Linkify.EMAIL_ADDRESSES);
+		}
+	}
+
+	/**
+	 * A labeled field whose phone numbers open the dialer when tapped.
+	 */
+	public static class PhoneFieldDescriptor extends LabeledTextFieldDescriptor {
+		public PhoneFieldDescriptor(String columnName, String label, int viewGroupId) {
+			super(columnName, label, viewGroupId, Linkify.PHONE_NUMBERS);
+		}
+	}
+
+	/**
+	 * A labeled field whose web addresses open a browser when tapped.
+	 */
+	public static class WebFieldDescriptor extends LabeledTextFieldDescriptor {
+		public WebFieldDescriptor(String columnName, String label, int viewGroupId) {
+			super(columnName, label, viewGroupId, Linkify.WEB_URLS);
+		}
+	}
+
 }
